When a notification request fails with an error body that isn't valid JSON, or returns a response missing the expected keys, the notification screen gets no callback at all. It never learns the request ended. Both requests should show the usual network-error text in these cases instead of going silent.

Each listener wraps its parsing in a try block, and the catch for JSONException only prints the stack trace. In onError, an error body such as an HTML gateway page makes new JSONObject(error.getErrorBody()) throw. So does a JSON body without "code" or "message". The view then hears nothing. The same happens in onResponse when "result_code", "result_data" or "result_msg" is missing. The comment in loadNotifications admits this outright. For the screen that means a request that simply never finishes.

The presenter already has a fallback for failures it cannot describe: the generic "网络异常" text shown when getErrorBody() is null. An unreadable body is the same situation from the user's side, so each catch block should also call view.showError with that text after printing the trace. Adding a new view callback would touch the view interface and the activity for no gain. Guessing a message from the raw body would put server internals on screen.

markAllRead needs one more change. Its success branch reads "result_data" into a local that is never used. If the fallback were added without care, a success response lacking that key would throw after result_code 0 was confirmed, and the user would see an error for a call that worked. I drop that unused read so success only depends on result_code. An error body that parses with code 0 still gets no callback, as the existing comment says. That case is deliberate and I leave it alone. The two stale comments need updating: the one saying the view hears nothing, and the one saying the generic text is shown only for a null body.

Some example inputs. An error body of "<html>502</html>" currently gives no callback; afterwards it shows "网络异常". An error body of {"code":500,"message":"服务繁忙"} shows "服务繁忙" both before and after. For markAllRead, a response of {"result_code":0} currently throws on result_data and stays silent; afterwards it calls onAllReadSuccess. For loadNotifications, the same response still throws on result_data and now shows "网络异常". A test should pin down each of these four cases for both requests.

@@ -49,9 +49,10 @@
                         view.showError(response.getString("result_msg"));
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed body is only printed, so the view hears nothing
-                    // for that response.
+                    // A missing key or malformed body is printed and then reported with the
+                    // generic network-error text, so the view still hears about the response.
                     e.printStackTrace();
+                    view.showError("网络异常");
                 }
             }
 
@@ -66,11 +67,13 @@
                             view.showError(response.getString("message"));
                         }
                     } else {
-                        // Generic network-error text, shown whenever getErrorBody() is null.
+                        // Generic network-error text, shown when getErrorBody() is null or, below,
+                        // when the body cannot be read.
                         view.showError("网络异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showError("网络异常");
                 }
             }
         });
@@ -86,13 +89,13 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("result_code") == 0) {
-                        String data = response.getString("result_data");
                         view.onAllReadSuccess();
                     } else {
                         view.showError(response.getString("result_msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showError("网络异常");
                 }
             }
 
@@ -109,6 +112,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showError("网络异常");
                 }
             }
         });
